The side list beside the keypad works out which market it belongs to in three separate places: when counting rows, when drawing a row, and again when a row is tapped. Each place reads the market type afresh. If that type changes while the keypad exists, a tap can send the code of a different entry than the label the user sees. The list can also change its row count without the ListView being told. Rows are rebuilt from scratch on every scroll.

The list should choose its label/code set once and keep it until the keypad is shown again or the owner asks for a refresh. It should then switch count and rows together. Every tap should send exactly the code paired with the visible label, and scrolled rows should be reused.

Today the side list is driven by PhoneGuyKeyAdapter, and the choice between the three array pairs is repeated in three places. getCount reads GetMainJyDllx to pick mListStrQH, mListStrHK or mListStr and returns that length. getView reads it again to choose the label. The click listener built inside getView stores only the row position as the tag, then reads GetMainJyDllx a third time when the tap arrives, and indexes mListKeyQH, mListKeyHK or mListKey with that position. The file's own comments already say this: the code is taken "from whichever array pair matches at that moment, not necessarily the one used to draw the label".

That repetition causes two concrete problems. The first is a label/code mismatch. Suppose the market type is 0 when row 0 is drawn, so the row shows "600". If the type becomes 3 before the user taps it, the listener sends mListKeyHK[0], which is 16384002, instead of mListKey[0], which is 15728644. The user pressed "600" and the owner receives the code for "00".

The second problem is the row count. Say the type changes from 0 to 2. getCount starts returning 8 instead of 11 on the next layout pass, but nothing calls notifyDataSetChanged. ListView compares its remembered item count with the adapter's count during layout and probably rejects the mismatch, so the list can fail outright instead of just showing stale rows. Going from 2 to a default type, the count grows from 8 to 11 with the same missing notification.

The root cause is that the adapter has no state of its own. The market type is treated as live data on every call, while ListView expects the adapter's content to change only alongside a notification. The fix is to decide the set in one place and keep the result. I will hold the chosen labels and codes in two fields, mSideStr and mSideKey. A boolean mSideConvert records whether the labels are the default ones that go through ConvertJT2FT. mSideDllx records the type the set was chosen for. A private SelectSideSet fills all four from a single type value with the same three-way rule as today: 2 gives the QH pair, 3 gives the HK pair, anything else the default pair.

The set then has to be chosen again at defined moments. One option is to re-check GetMainJyDllx inside getCount and swap silently. That would recreate the very notification problem I am removing, so I reject it. Instead, a public RefreshSideList reads the type once and returns early if it equals mSideDllx. Otherwise it re-selects, and calls notifyDataSetChanged on the stored adapter only when the label array actually changed. Types 0 and 1 both map to the default pair, so switching between them costs nothing. GetView calls RefreshSideList before returning mLayout. The owner already places the keypad on screen through GetView, so the list catches up every time the keypad is shown without any change on the owner's side. GetView still returns the same layout instance, which the caller relies on. An owner that changes market type while the keypad stays visible can call RefreshSideList directly, on the UI thread like any adapter notification.

This does change one behaviour that a caller could notice. Between refreshes, the side list no longer follows the market type on its own. Before, the next layout pass picked up the new type, or rather tried to. Now the switch happens at GetView or RefreshSideList, together with a proper notification. The task says this explicitly.

For the tap path, I will store the code itself in the TextView's tag, taken from mSideKey at the same position as the label taken from mSideStr. One OnClickListener, held as a field of the adapter, then just unboxes the tag and sends it with TDXMSG_CLICLKEYBTN, keeping the existing mOwnerView null check and the two trailing zeros. Storing the position and indexing mSideKey at tap time would still be exposed. A tap arriving after a swap but before the relayout would index the new, possibly shorter, array with an old position. Storing the code makes every row carry exactly what it shows.

getCount becomes the minimum of mSideStr.length and mSideKey.length. The comment there warns that a longer label array would let a tap index past the code array. With the code now read in getView at the same position, taking the minimum makes that impossible rather than only documented. All three current pairs have equal lengths, 11 and 11, 11 and 11, 8 and 8, so the counts users see are unchanged.

getView also gets convertView reuse, because the doc comment admits every scroll allocates a fresh wrapper and TextView. A new row is built exactly as today: the transparent LinearLayout wrapper, the tdxTextView with combobox flag and centred gravity, the font size, typeface, transparent background, and layout params of MATCH_PARENT by mSideItemHeight. It also gets the shared listener, and the wrapper's tag holds the TextView. A recycled row is recognised when its tag is a tdxTextView and is simply rebound. Binding sets the code tag, the label, and the text colour. mClrtxt is a public field, so I keep applying it on every bind as today rather than freezing it at build time. The wrapper, not the TextView, is still what getView returns.

Label conversion keeps its current rule. Only the default set passes through ConvertJT2FT, and it still happens at bind time, as before, rather than once at selection. So if the conversion depends on a setting that changes, rows pick it up as they are rebound. HK and QH labels are shown as stored.

In the constructor, SelectSideSet(GetMainJyDllx()) runs before the adapter is created and attached. The array fields are initialised before the constructor body, and the first getCount sees a complete set. The adapter is kept in mSideAdapter so RefreshSideList can notify it. Because the adapter is created in the constructor and RefreshSideList is only reachable afterwards, no null handling is needed there.

Several comments need updating because they would become false. The class header says the pair is chosen "each time it is read". The note above the ListView says each row's handler is set in getView. The adapter constructor comment says GetMainJyDllx is read at each call. The getCount note and the getView doc comment about never reusing convertView also change. The getItem comment, that rows are found through the view tag, stays true.

A test should pin down a few things. With type 0, tapping row 0 sends 15728644 even if GetMainJyDllx returns 3 at tap time. After RefreshSideList with type 3, row 0 shows "00", taps send 16384002, and the count goes from 11 to 11 with a single notification. Switching to type 2 yields 8 rows and exactly one notification. Calling RefreshSideList twice with an unchanged type notifies nothing. GetView returns the same instance each time.

@@ -4,7 +4,8 @@
  * LinearLayout, and keeps that layout for GetView. Each key press and each tap on a side entry
  * goes to the owner as a TDXMSG_CLICLKEYBTN notify carrying an integer code. For a key, the code
  * is the button id. For a side entry, it comes from one of three parallel label/code array pairs,
- * chosen by the value of GetMainJyDllx each time it is read.
+ * chosen from GetMainJyDllx when the keypad is built and chosen again whenever GetView or
+ * RefreshSideList finds that value changed; a row always sends the code paired with its label.
  */
 package jalbeLio;
 
@@ -143,6 +144,24 @@
     * Fixed row height for each side list entry, scaled by GetValueByVRate.
     */
    private int mSideItemHeight;
+   /**
+    * Side list entries currently shown; both are set together from one of the three array pairs
+    * above by SelectSideSet, so a label and the code sent for it always come from the same pair.
+    */
+   private String mSideStr[] = null;
+   private int[] mSideKey = null;
+   /**
+    * Market type the current side set was chosen for.
+    */
+   private int mSideDllx = -1;
+   /**
+    * True when mSideStr holds the default labels, which alone pass through ConvertJT2FT.
+    */
+   private boolean mSideConvert = false;
+   /**
+    * Adapter of the side list, kept so RefreshSideList can notify the ListView of a switch.
+    */
+   private PhoneGuyKeyAdapter mSideAdapter = null;
     
    public tdxButton btn1;
    public tdxButton btn2;
@@ -578,8 +597,8 @@
 		mLayoutRow4.addView(btnDone, LP_KeyBtnLong);
 
 
-		// Side list of preset entries; each row's click handler is set in
-		// PhoneGuyKeyAdapter.getView, not through the ListView.
+		// Side list of preset entries; all rows share one click handler held by
+		// PhoneGuyKeyAdapter, not set through the ListView.
 		ListView mListView = new ListView(context);
 		mListView.setDivider(new ColorDrawable(tdxColorSetV2.getInstance()
 				.GetKeyboardColor("DivideColor")));
@@ -589,7 +608,11 @@
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mListView.setBackgroundColor(Color.TRANSPARENT);
 
-		mListView.setAdapter(new PhoneGuyKeyAdapter());
+		// The set is chosen before the adapter is attached, so the first getCount already sees
+		// a complete label/code pair.
+		SelectSideSet(tdxAppFuncs.getInstance().GetMainJyDllx());
+		mSideAdapter = new PhoneGuyKeyAdapter();
+		mListView.setAdapter(mSideAdapter);
 		mListView.setFadingEdgeLength(0);
 
 		LinearLayout.LayoutParams LP_List = new LinearLayout.LayoutParams(
@@ -608,10 +631,52 @@
 
 	/**
 	 * Returns the keypad built in the constructor; the same layout instance is returned on every
-	 * call.
+	 * call. The side list is first brought in line with the current GetMainJyDllx.
 	 */
 	public View GetView() {
+		RefreshSideList();
 		return mLayout;
+	}
+
+	/**
+	 * Reads GetMainJyDllx once and, if it selects a different label/code pair than the one shown,
+	 * switches the side list to it and notifies the ListView, so count and rows change together.
+	 * Call on the UI thread, for example when the market type changes while the keypad is shown.
+	 */
+	public void RefreshSideList()
+	{
+		int nDllx = tdxAppFuncs.getInstance().GetMainJyDllx();
+		if (nDllx == mSideDllx)
+			return;
+
+		String oldStr[] = mSideStr;
+		SelectSideSet(nDllx);
+		if (oldStr != mSideStr)
+		{
+			mSideAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the side list pair for one market type: 2 selects the QH arrays, 3 selects the HK
+	 * arrays, and any other value selects the default arrays.
+	 */
+	private void SelectSideSet(int nDllx)
+	{
+		if (nDllx == 2){
+			mSideStr = mListStrQH;
+			mSideKey = mListKeyQH;
+			mSideConvert = false;
+		}else if (nDllx == 3){
+			mSideStr = mListStrHK;
+			mSideKey = mListKeyHK;
+			mSideConvert = false;
+		}else{
+			mSideStr = mListStr;
+			mSideKey = mListKey;
+			mSideConvert = true;
+		}
+		mSideDllx = nDllx;
 	}
 
 	/**
@@ -630,9 +695,24 @@
 	{
 		
 		/**
-		 * Supplies the side list rows and reads GetMainJyDllx at each call instead of caching it:
-		 * 2 selects the QH arrays, 3 selects the HK arrays, and any other value selects the
-		 * default arrays.
+		 * Shared by every row; the tag of the tapped TextView holds the code bound with its label.
+		 */
+		private final OnClickListener mSideClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer nKey = (Integer) v.getTag();
+
+				if (mOwnerView != null)
+				{
+					mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, 
+							nKey, 0, 0);
+				}//if (mOwnerView != null)
+			}
+		};
+
+		/**
+		 * Supplies the side list rows from mSideStr and mSideKey; the pair only changes through
+		 * SelectSideSet, followed by notifyDataSetChanged from RefreshSideList.
 		 */
 		public PhoneGuyKeyAdapter() 
 		{
@@ -642,12 +722,9 @@
 		@Override
 		public int getCount() 
 		{			
-			// The count comes from the label array, so the matching code array must be at least as
-			// long, or a tap on the last rows would index past its end.
-			return (tdxAppFuncs.getInstance().GetMainJyDllx() == 2) 
-			? mListStrQH.length 
-			: ((tdxAppFuncs.getInstance().GetMainJyDllx() == 3) 
-					? mListStrHK.length : mListStr.length);
+			// Bounded by both arrays of the current pair, so no row can index past the end of
+			// either its label or its code.
+			return Math.min(mSideStr.length, mSideKey.length);
 		}
 
 		/**
@@ -666,8 +743,8 @@
 		}
 
 		/**
-		 * A new row is built on each call and convertView is never reused, so scrolling allocates
-		 * fresh views.
+		 * Reuses convertView when the ListView offers one, so scrolling rebinds rows instead of
+		 * building fresh views; each row keeps its TextView as the tag of its wrapper.
 		 */
 		@SuppressLint("ResourceAsColor")
 		@Override
@@ -676,84 +753,60 @@
 			String name;
 
 			LinearLayout layout;
-			layout = new LinearLayout(mContext);
-
-			tdxTextView theTextView = new tdxTextView(mContext,
-					1);
-			theTextView.SetCommboxFlag(true);
-
-			theTextView.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.CENTER);
-
-			// The position is stored as an autoboxed Integer and cast back in onClick to pick the
-			// code.
-			theTextView.setTag(position);
-
-
-			theTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Integer pos = (Integer) v.getTag();
-					
-					if (mOwnerView != null)
-					{
-						// GetMainJyDllx is read again at tap time, so the code is taken from
-						// whichever array pair matches at that moment, not necessarily the one
-						// used to draw the label.
-						if (tdxAppFuncs.getInstance().GetMainJyDllx() == 2){
-							
-							mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, 
-									mListKeyQH[pos], 0, 0);
-						}else if (tdxAppFuncs.getInstance().GetMainJyDllx() == 3){
-							
-							mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, 
-									mListKeyHK[pos], 0, 0);
-						}else{
-							
-							mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, 
-									mListKey[pos], 0, 0);
-						}
-					}//if (mOwnerView != null)
-				}
-			});//theTextView.setOnClickListener
+			tdxTextView theTextView;
+
+			if (convertView != null && convertView.getTag() instanceof tdxTextView)
+			{
+				// A recycled row keeps its TextView, sizes and shared click handler; only the
+				// text, colour and code are bound again below.
+				layout = (LinearLayout) convertView;
+				theTextView = (tdxTextView) convertView.getTag();
+			}
+			else
+			{
+				layout = new LinearLayout(mContext);
+
+				theTextView = new tdxTextView(mContext,
+						1);
+				theTextView.SetCommboxFlag(true);
+
+				theTextView.setGravity(Gravity.CENTER_VERTICAL
+						| Gravity.CENTER);
+
+				theTextView.setOnClickListener(mSideClickListener);
+
+				theTextView.setTextSize(mFontLeftSide);
+				theTextView.setTypeface(Typeface.DEFAULT);
+				theTextView.setBackgroundColor(Color.TRANSPARENT);
+
+				// The width matches the list column; the height is the fixed mSideItemHeight, so
+				// with eleven entries the list scrolls whenever 11 × mSideItemHeight exceeds the
+				// keyboard height.
+				LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						mSideItemHeight);
+
+				theTextView.setLayoutParams(LP_childlayout);
+
+				layout.setBackgroundColor(Color.TRANSPARENT);
+				layout.addView(theTextView);
+				layout.setTag(theTextView);
+			}
 			
-			// The same three-way choice as getCount; the chosen array must agree with the one
-			// getCount used for position to stay in range.
-			if (tdxAppFuncs.getInstance().GetMainJyDllx() == 2){
-				
-				name = mListStrQH[position];
-			
-			}else if (tdxAppFuncs.getInstance().GetMainJyDllx() == 3){
-				
-				name = mListStrHK[position];
-			
-			}else{
-			
+			// The code is stored as an autoboxed Integer taken from the same pair as the label,
+			// so the shared click handler sends exactly the code of the entry this row shows.
+			theTextView.setTag(mSideKey[position]);
+
+			name = mSideStr[position];
+			if (mSideConvert){
 				// Only default labels pass through ConvertJT2FT; HK and QH labels are shown as
 				// stored.
-				name = mListStr[position];
-			
 				name = tdxAppFuncs.getInstance().ConvertJT2FT(name);
 			}
-			
+
 			theTextView.setText(name);
 
 			theTextView.setTextColor(mClrtxt);
-			theTextView.setTextSize(mFontLeftSide);
-			theTextView.setTypeface(Typeface.DEFAULT);
-			theTextView.setBackgroundColor(Color.TRANSPARENT);
-
-			// The width matches the list column; the height is the fixed mSideItemHeight, so with
-			// eleven entries the list scrolls whenever 11 × mSideItemHeight exceeds the keyboard
-			// height.
-			LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					mSideItemHeight);
-
-			theTextView.setLayoutParams(LP_childlayout);
-
-			layout.setBackgroundColor(Color.TRANSPARENT);
-			layout.addView(theTextView);
 
 			// The TextView is wrapped in a transparent LinearLayout, and that wrapper, not the
 			// TextView, becomes the list row.
